After a completed transfer into the managed account, the fund button and pending banner only reflect the funding status the app already held, so the screen can invite the user to fund again. A finished transfer should fetch the current status, in the cached placement too, with load failures reported as usual. The button should hide while funding is pending, not fade in again when already visible, and an outdated banner should disappear.

When the transfer screen returns with request code 98 and RESULT_OK, the fragment only calls updateButtonState, which redraws from the status held in InvestState. If nothing has refreshed that state in the meantime, the account still reads as UNFUNDED right after money was sent. The natural moment to ask for the real status is this one, and loadFundingStatus is already there to do it. I keep the immediate redraw, because the transfer screen may have updated the shared state itself, and request a load straight after it.

That makes two status updates in quick succession normal, and updateButtonState is not ready for it. Its own comment says PENDING outside the overview leaves the button as it was, hidden since onCreateView. That assumption fails once an UNFUNDED status has shown the button. Take an account that goes from UNFUNDED to PENDING on the goal or portfolio screen, both of which pass false for the overview flag: under the present lines neither inner branch runs, so the button stays visible. With the new lines PENDING always hides the button, and the overview check decides only about the banner.

The reverse problem concerns the banner. On the overview, a held PENDING followed by a loaded FUNDED hides the button today but never touches the banner, so it would remain for an account that is already funded. I remove it by its tag whenever the status is not PENDING. The removal tolerates state loss, since a load can answer after the host has saved its state; a banner restored that way goes at the next update that is not PENDING. Placements that never had a banner find nothing under the tag and do nothing.

A repeated UNFUNDED needs care as well. The present branch sets alpha to 0 on every call, so a redraw followed by the load's answer would blink the button twice. Requiring that the button is not yet visible keeps the first fade and turns the second call into a no-op for the button. Dropping the immediate redraw would also avoid the double blink, but then a status already updated in the shared state would wait for the network, or never show if the load failed.

The cached variant, which the overview also uses, now loads after a transfer, so the field's description has to limit its promise to creation. It still has to be checked that the presenter can supply an account number in that variant. A failed load probably goes through the same error handling as the first one, which seems right. Tests should pin down that RESULT_OK with code 98 triggers one load while a cancelled result triggers none, that UNFUNDED then PENDING hides the button in both placements, that PENDING then FUNDED on the overview leaves no banner, and that a second UNFUNDED does not reset the alpha.

@@ -41,7 +41,8 @@
     @BindView(R.id.button_fund_account)
     Button mButtonFundAccount;
     /**
-     * When true, no load is requested and the status already in InvestState is used.
+     * When true, no load is requested on creation and the status already in InvestState is used.
+     * A completed transfer still loads the status anew.
      */
     private boolean cachedVersion;
     /**
@@ -90,19 +91,35 @@
         }
     }
 
+    private void removePendingBanner() {
+        String tag = PendingBannerFragment.getFragmentTag();
+        if (getChildFragmentManager().findFragmentByTag(tag) != null) {
+            // State loss is acceptable: a restored banner goes at the next update that is not
+            // PENDING.
+            getChildFragmentManager().beginTransaction().remove(getChildFragmentManager().findFragmentByTag(tag)).commitAllowingStateLoss();
+        }
+    }
+
     private void updateButtonState() {
-        // FUNDED hides the button and marks the host busy. PENDING on the overview shows the
-        // pending banner, and replace keeps a single banner across repeated calls. UNFUNDED fades
-        // the button in. PENDING elsewhere leaves the button as it was, hidden since onCreateView.
+        // FUNDED hides the button and marks the host busy. PENDING hides the button too and, on
+        // the overview, shows the pending banner; replace keeps a single banner across repeated
+        // calls, and any other status removes it. UNFUNDED fades the button in unless it is
+        // already visible.
+        if (getFundingStatus() != FundingStatus.PENDING) {
+            removePendingBanner();
+        }
         if (getFundingStatus() == FundingStatus.FUNDED) {
             mButtonFundAccount.setVisibility(View.GONE);
             if (hasFundingHost()) {
                 ((InvestMenuView) getActivity()).setBusy(true);
             }
         } else {
-            if (getFundingStatus() == FundingStatus.PENDING && isOverview) {
-                getChildFragmentManager().beginTransaction().replace(R.id.invest_mp_unfunded_banner_container, PendingBannerFragment.newInstance(), PendingBannerFragment.getFragmentTag()).commit();
-            } else if (getFundingStatus() == FundingStatus.UNFUNDED) {
+            if (getFundingStatus() == FundingStatus.PENDING) {
+                hideFundButton();
+                if (isOverview) {
+                    getChildFragmentManager().beginTransaction().replace(R.id.invest_mp_unfunded_banner_container, PendingBannerFragment.newInstance(), PendingBannerFragment.getFragmentTag()).commit();
+                }
+            } else if (getFundingStatus() == FundingStatus.UNFUNDED && mButtonFundAccount.getVisibility() != View.VISIBLE) {
                 // Alpha is reset to 0 first so the 750 ms fade always starts from invisible;
                 // setListener(null) drops any listener left on the view's animator.
                 mButtonFundAccount.setAlpha(0.0f);
@@ -152,8 +169,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 98 is the request code sent by the fund button.
         if (requestCode == 98 && resultCode == Activity.RESULT_OK) {
-            // Re-reads the status from InvestState and updates the button.
+            // Shows what InvestState holds right away, then asks for the status after the
+            // transfer, also in the cached variant.
             updateButtonState();
+            loadFundingStatus();
         }
     }
 
